In the three-option picker, a tap on a row reports that value and closes the dialog at once. The user never sees the check move and cannot change their mind. The Done button only closes the dialog. Tapping the row that is already checked reports a value the caller already holds. Screen readers cannot tell which row is checked, because the check is only a drawable.

The picker should work as a proper single-choice list:
- A tap moves the check to that row.
- Done confirms the choice and reports it only when it differs from the value the dialog opened with.
- Any other way of closing discards the choice.
- A pending choice survives screen recreation.
- Each row tells accessibility services whether it is checked.

Today the dialog decides everything in `notifySelected`. Each row's click listener passes its own `Catalog.ayahMenuOptions` entry there. If a listener is set, it calls `onSelected` and then `dismiss()`. `updateIcons` runs exactly once, in `onViewCreated`, with `selectedKey`, so the check never moves while the dialog is open. The Done button is wired to a bare `dismiss()` and has no role of its own. With three radio-like rows plus a Done button, the layout suggests a pick-then-confirm flow, but the code collapses it into tap-and-close.

That has several effects. The user cannot correct a mis-tap: the wrong value is reported before they see anything change. Tapping the row that is already checked still calls the listener with the value the caller passed in. The caller probably stores it again for no reason. The check itself lives only in a compound drawable set through `setCompoundDrawablesWithIntrinsicBounds`. Accessibility services therefore see three plain text rows and cannot announce which one is selected.

The fix separates the value the dialog opened with from the value the user is currently pointing at. `selectedKey` keeps its meaning, the key from the arguments or the fallback to the third entry. Its field comment still holds, since an unknown string shows no checked row at first. A second field, `pendingKey`, starts equal to `selectedKey` and follows taps. A small `selectRow` helper sets `pendingKey` and calls `updateIcons` with it, so the check moves at once. `updateIcons` itself does not need to change. It already compares whatever key it gets against the same three array entries, which keeps the shown check and the later reported value in step.

Done becomes the only place that reports. `confirmSelection` calls the listener only when one is set and `pendingKey` differs from `selectedKey`, then always dismisses. I considered reporting on Done every time. That would hand the caller a value the user never chose when the arguments were missing: `selectedKey` falls back to `ayahMenuOptions[2]`, and an untouched Done would report it as if picked. Comparing against the opening key avoids that. It also drops the redundant report when the user re-taps the already-checked row. If the user taps another row and then back to the original, nothing is reported. That is the right outcome, because nothing changed.

Closing by back press or an outside tap goes through the normal `DialogFragment` cancel path, which never reaches `confirmSelection`. So it discards the pending choice, as a cancel should. That needs no code, only a correct description in the header comment. The header currently says a tap sends the string and closes the dialog, which becomes false.

The pending choice has to survive recreation. Otherwise rotating after a tap would silently snap the check back to the opening key. I add an `onSaveInstanceState` that writes `pendingKey` under its own state key. `onCreate` then reads it back with `selectedKey` as the default, after `selectedKey` is settled from the arguments, so the fallback chain stays as it is. The new state key is a separate constant next to the argument keys. It lives only in the saved instance state, so no stored format or preference depends on it. `Bundle.getString` with a default returns the default when the mapping is missing or null, so `pendingKey` is never null and the `equals` calls are safe. That holds for `updateIcons` and for the comparison in `confirmSelection` alike.

The listener still arrives only through `setListener` and is not restored on recreation. So after rotation the dialog probably has no listener until the caller sets one again. Under the present code, that makes row taps do nothing at all, since `dismiss()` sits inside the null check. Under the new code, taps still move the check, and Done still closes the dialog but drops the choice. That is no worse than today and at least leaves the dialog usable. I document this on `setListener` so the caller knows the listener fires only on confirmation and must be set again after recreation.

For accessibility I give each row an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it marks the node checkable and sets it checked when that row's array entry equals `pendingKey`. The delegate reads the field when the node info is built, not a snapshot, so it always reflects the latest tap. Using the same array entry as the click listener keeps the announced state, the drawn check and the reported value on one source. This needs three imports from androidx.core, a library the file already uses for `ContextCompat`.

An example: the dialog opens with `ayahMenuOptions[2]` and the user taps the first row. Today the listener immediately receives `ayahMenuOptions[0]` and the dialog closes. With the new lines the first row's icon becomes `selectedIcon`, the third becomes `unselectedIcon`, and `pendingKey` is `ayahMenuOptions[0]`. Nothing is reported until Done, which then calls `onSelected(ayahMenuOptions[0])` once and dismisses. If the user presses back instead, nothing is reported.

A second example: the dialog opens with `ayahMenuOptions[0]` and the user taps the first row, then Done. Today the tap alone already sends `ayahMenuOptions[0]` back to the caller. With the new lines the tap changes nothing visible, and Done finds `pendingKey` equal to `selectedKey`, so it only dismisses. With an unknown opening key, no row is checked. Done without a tap reports nothing, which matches today, where nothing was reported without a tap either.

The caller that opens this picker uses `setListener` with a lambda taking one string value. That still compiles and still receives one of the three array entries. The difference the caller will notice is when the call comes: only on Done, and never for an unchanged value. The tint handling, the fallback to the third entry and `Color.RED`, and `newInstance` all stay as they are.

A test should pin several things. A row tap never calls the listener. Done after a tap to a different row calls it exactly once with that row's entry. Done with no tap, or with a tap on the opening row, does not call it but still dismisses. Cancelling after a tap does not call it. A recreated fragment keeps the tapped row checked. The node info for each row reports checkable, with checked true only for the pending row.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-choice dialog whose options are the first three entries of
  * Catalog.ayahMenuOptions. The current key and the tint come in as arguments. updateIcons marks
- * the entry equal to the current key, and a tap sends that entry's string to the listener and
- * closes the dialog. The displayed check and the reported value both come from the same array, so
- * they stay in step.
+ * the pending entry, which starts as the current key; tapping a row moves the check there, and
+ * Done sends that entry's string to the listener, if it differs from the current key, and closes
+ * the dialog. Dismissing any other way discards the tap. The pending row survives recreation and
+ * is exposed to accessibility services as the checked row. The displayed check and the reported
+ * value both come from the same array, so they stay in step.
  */
 package app.quran.settings;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.quran.R;
@@ -29,11 +34,16 @@
 
     private static final String ARG_SELECTED_KEY = "fK0I";
     private static final String ARG_TINT_COLOR = "wC2U";
+    private static final String STATE_PENDING_KEY = "pendingKey";
 
     /**
      * Expected to equal one of ayahMenuOptions[0] to [2]; any other string shows no checked row.
      */
     private String selectedKey;
+    /**
+     * The row the user has tapped but not yet confirmed with Done; starts equal to selectedKey.
+     */
+    private String pendingKey;
     private int tintColor;
     private StringSelectListener listener;
     private Drawable selectedIcon;
@@ -69,13 +79,36 @@
     }
 
     /**
-     * Dismissal depends on having a listener; with none set, a tap changes nothing.
+     * Moves the check to the tapped row without reporting anything yet.
      */
-    private void notifySelected(String key) {
-        if (listener != null) {
-            listener.onSelected(key);
-            dismiss();
+    private void selectRow(String key) {
+        pendingKey = key;
+        updateIcons(key);
+    }
+
+    /**
+     * Reports the pending row only if it differs from the key the dialog opened with, then closes.
+     * Without a listener the choice is dropped, but Done still closes the dialog.
+     */
+    private void confirmSelection() {
+        if (listener != null && !pendingKey.equals(selectedKey)) {
+            listener.onSelected(pendingKey);
         }
+        dismiss();
+    }
+
+    /**
+     * Lets screen readers announce the row as checkable and whether it holds the pending choice.
+     */
+    private void bindRowAccessibility(View row, String rowKey) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowKey.equals(pendingKey));
+            }
+        });
     }
 
     @Override
@@ -91,6 +124,18 @@
             selectedKey = Catalog.ayahMenuOptions[2];
             tintColor = Color.RED;
         }
+        // A tap made before recreation keeps its check; otherwise start from the opening key.
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY, selectedKey);
+        } else {
+            pendingKey = selectedKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
     @Override
@@ -108,17 +153,25 @@
             // Only the checked icon is tinted, so the chosen row stands out in the caller's
             // colour.
             selectedIcon.setTint(tintColor);
-            updateIcons(selectedKey);
-            // Each row reports its own array entry, the same value updateIcons compares, so a
-            // stored result reopens with its row checked.
-            binding.firstOption.setOnClickListener(v -> notifySelected(Catalog.ayahMenuOptions[0]));
-            binding.secondOption.setOnClickListener(v -> notifySelected(Catalog.ayahMenuOptions[1]));
-            binding.thirdOption.setOnClickListener(v -> notifySelected(Catalog.ayahMenuOptions[2]));
-            binding.doneButton.setOnClickListener(v -> dismiss());
+            updateIcons(pendingKey);
+            // Tapping a row only moves the check; Done reports it. Each row uses its own array
+            // entry, the same value updateIcons compares, so a stored result reopens with its row
+            // checked.
+            binding.firstOption.setOnClickListener(v -> selectRow(Catalog.ayahMenuOptions[0]));
+            binding.secondOption.setOnClickListener(v -> selectRow(Catalog.ayahMenuOptions[1]));
+            binding.thirdOption.setOnClickListener(v -> selectRow(Catalog.ayahMenuOptions[2]));
+            bindRowAccessibility(binding.firstOption, Catalog.ayahMenuOptions[0]);
+            bindRowAccessibility(binding.secondOption, Catalog.ayahMenuOptions[1]);
+            bindRowAccessibility(binding.thirdOption, Catalog.ayahMenuOptions[2]);
+            binding.doneButton.setOnClickListener(v -> confirmSelection());
             binding.doneButton.setTextColor(tintColor);
         }
     }
 
+    /**
+     * Called only when Done confirms a row other than the opening key. The listener is not
+     * restored on recreation, so callers must set it again after that.
+     */
     public void setListener(StringSelectListener listener) {
         this.listener = listener;
     }
